When a categories path response is only partly usable, too much of it is thrown away. One bad entry in the path, including a plain JSON null, cuts off every category after it, so the trail stops short of the deeper levels. A name or id sent as JSON null should count as unusable too, not show up as text. And when the server reports success but sends no path, the caller gets an empty failure with neither the server's code nor any explanation. Keep every usable entry in order, and make the missing-path failure tell what went wrong.

The two parse methods share one weakness: the first thing that goes wrong costs everything around it. In parseSuccessResult a single try wraps the whole loop, so any exception from one entry ends the mapping, and the list goes out with only the entries read before it. In parseRequestResult a success response without info or categories_path throws, and the code and result that were already read are replaced by a blank RequestResult.

The loop does seem to mean to tolerate holes, because it checks category_info against null before using it. That check cannot do its job. A JSON null inside a JSONArray comes back from get(i) as the JSONObject.NULL marker, which is neither a Java null nor a JSONObject, so the cast to JSONObject throws ClassCastException before the check is reached. Reading the element with optJSONObject(i) gives a real null for a JSON null and for any element of another type, such as a bare string or number.

Take a path of three elements: an object with id "1" and name "Shoes", then null, then an object with id "3" and name "Boots". Under the present lines the cast fails at index 1 and the caller gets a list holding only Shoes. With the new lines index 1 is passed over and the list holds Shoes and Boots, in that order. If the middle element is instead an object without categories_name, the present getString throws with the same outcome, and the new code again yields Shoes and Boots.

Leaving out a broken entry does create a gap in the chain, and I considered dropping the whole list instead. The present code already hands over partial chains, so callers probably cope with them, and a gap in the middle loses less than a cut that also removes everything deeper. I also don't want to invent a placeholder name for a nameless entry: that would put text on a screen that the server never sent. So an entry needs both an id and a name to count, and anything less is skipped.

There is a quieter case in the same place. On Android, getString on a key whose value is JSON null doesn't throw; it returns the four-letter text "null", which then travels on as a category name or id. Testing isNull first covers both the absent key and the explicit null, so such an entry is skipped as well. This is a visible difference from today, and an intended one. Once isNull has passed, optString coerces a numeric id to text just as getString does, so ids sent as numbers keep working. An empty string is still accepted, as it is now.

For the response as a whole, I look up info and categories_path with the opt variants and treat a null from either as a missing path. Take a response with code 7, result "success" and an empty info object. Today getJSONArray throws, and the caller receives a new RequestResult that knows nothing of the 7. With the change the caller receives code 7 and an error message saying that the response holds no categories path. The same happens when info itself is absent or when categories_path is something other than an array.

I deliberately don't keep result as "success" in that case. This class judges success by that very string, and the shared request code probably does the same, so a kept "success" with no info would likely be delivered as a success carrying null, since parseSuccessResult returns null for a null input. Starting from a new RequestResult and copying only the code leaves result exactly as it is in today's failure. What still has to be checked is that nothing downstream decides on success from the code alone, because the code now survives where it didn't before.

The catch in parseRequestResult stays for a response that can't be read at all, such as a null one, and there a blank result is still the honest answer. The missing path no longer goes through an exception, so no stack trace is printed for it; the message takes over that role. It is a fixed English text, which could matter if some listener shows errorMsg directly to the user, so it is kept short and neutral. In parseSuccessResult I also keep the try, because the cast of result to JSONArray can still fail, and that case should go on giving an empty list.

Mapping one entry becomes a small private method that returns null for an unusable one, which leaves the loop with a single decision to make. The alternative was a try inside the loop, but it would use exceptions for an expected condition and would still let the "null" text through. The comments that describe truncation and the discarded code become false, so they change along with the behaviour.

Tests should pin the three-element path with a null in the middle, with a missing name in the middle and with a name that is JSON null, each expecting the first and last entries in order. A fully valid path should map as before, and an array of nothing but broken entries should give an empty list rather than null. For the response, a success without info and a success without categories_path should both keep the code, carry the message and not report "success", while a non-success response should still take its message from error_msg.

@@ -3,7 +3,8 @@
  * CategoryPath entries. get() stores the id, adds it and the device language as parameters and
  * hands the request to HttpManager. getRequestMethod() later builds the path from that stored id,
  * so get() has to come first. parseRequestResult() pulls the categories_path array out of the
- * response, and parseSuccessResult() maps that array to the list.
+ * response, or reports a failure when a successful response holds none. parseSuccessResult() maps
+ * that array to the list, in order, and leaves out the entries that have no usable id or name.
  */
 package com.zalleren.android.request.category;
 
@@ -23,6 +24,11 @@
 import unnamed.ParcelStringHelper;
 
 public class CategoriesPathRequest extends ZeusJsonObjectRequest {
+    /**
+     * Error message for a response that reports success without a categories_path array.
+     */
+    private static final String MISSING_PATH_MSG = "The response holds no categories path";
+
     /**
      * Set only by get() and null until then; getRequestMethod() reads it.
      */
@@ -53,18 +59,32 @@
             requestResult.code = response.optInt("code");
             requestResult.result = response.optString("result");
             if ("success".equals(requestResult.result)) {
-                // getJSONObject and getJSONArray throw when info or categories_path is missing,
-                // which lands in the catch and discards the code and result read above.
-                requestResult.info = response.getJSONObject("info").getJSONArray("categories_path");
+                JSONObject info = response.optJSONObject("info");
+                JSONArray categoriesPath = info == null ? null : info.optJSONArray("categories_path");
+                if (categoriesPath == null) {
+                    return createMissingPathResult(requestResult);
+                }
+                requestResult.info = categoriesPath;
             } else {
                 requestResult.errorMsg = response.optString("error_msg");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any parse failure a fresh RequestResult is returned, carrying none of the fields
-            // read from the response.
+            // A response that cannot be read at all, such as a null one, gives a fresh
+            // RequestResult that carries no fields of the response.
             requestResult = new RequestResult();
         }
+        return requestResult;
+    }
+
+    /**
+     * Builds the failure for a response that reports success but holds no path. The received code
+     * is kept; the received result is not, so that the failure cannot pass for a success.
+     */
+    private static RequestResult createMissingPathResult(RequestResult received) {
+        RequestResult requestResult = new RequestResult();
+        requestResult.code = received.code;
+        requestResult.errorMsg = MISSING_PATH_MSG;
         return requestResult;
     }
 
@@ -77,19 +97,33 @@
         try {
             JSONArray categoriesPath = (JSONArray) result;
             for (int i = 0; i < categoriesPath.length(); i++) {
-                JSONObject category_info = (JSONObject) categoriesPath.get(i);
-                if (category_info != null) {
-                    CategoryPath categoryPath = new CategoryPath();
-                    categoryPath.categories_id = category_info.getString("categories_id");
-                    categoryPath.categories_name = category_info.getString("categories_name");
+                // optJSONObject gives null for a JSON null and for anything that is no object.
+                CategoryPath categoryPath = parseCategoryPath(categoriesPath.optJSONObject(i));
+                if (categoryPath != null) {
                     categoryPathArrayList.add(categoryPath);
                 }
             }
         } catch (Exception e) {
-            // A failure here, such as a missing categories_id or categories_name, ends the loop,
-            // and the entries parsed before it are still returned.
+            // Unusable entries are skipped in the loop; a result that is not a JSONArray ends up
+            // here and gives an empty list.
             e.printStackTrace();
         }
         return categoryPathArrayList;
     }
+
+    /**
+     * Maps one entry of the path, or returns null when the entry is null or its id or name is
+     * missing or a JSON null.
+     */
+    private static CategoryPath parseCategoryPath(JSONObject category_info) {
+        if (category_info == null
+                || category_info.isNull("categories_id")
+                || category_info.isNull("categories_name")) {
+            return null;
+        }
+        CategoryPath categoryPath = new CategoryPath();
+        categoryPath.categories_id = category_info.optString("categories_id");
+        categoryPath.categories_name = category_info.optString("categories_name");
+        return categoryPath;
+    }
 }
